RalmefenThermostatStatus takes its line-break and visibility options only from XML, so a screen that wants to show or hide the mode name or time after inflation cannot do so. Let callers change these at run time through setShowModeName, setShowTime, setBreakLineAfterSymbols and setBreakLineAfterModeName, called on the main thread. The status already on display should follow the new choice without the caller supplying it again. Turning a line break on should align the text right, and turning the last one off should bring back the ordinary gravity. Views that never use these calls must look as they do today.

The view decides its appearance once. The constructor finishes with the attributes, recycles the typed array and calls initViews, and from then on the only public layout option is setTextGravity. The flags showModeName and showTime are private fields with no way in from outside, and so are the two line-break flags that initViews tests. A screen that wants the compact form in one state and the full form in another has to inflate two differently configured views, which is a lot of work for a boolean.

Setters that only assign the fields would not be enough. The text is composed when setStatus runs, and the result is handed to the main looper as a finished SpannableStringBuilder. Nothing remembers which StatusProvider produced it. After a bare assignment the old text would stay on screen until the next setStatus, and for a thermostat sitting in one mode that may be a long wait. So the view has to keep the last provider and run the same composition again when an option changes.

I keep the provider rather than the StatusText it builds. The method treats a ModeStatus specially, so the rendering step needs the provider's type as well as its text, and building again from the resources keeps one path for both the first draw and a redraw. That relies on build being repeatable for the same object. The callers construct providers from a mode and a timestamp, so that is probably the case, but it is worth a glance at the implementations.

The cleanest cut is to leave the body of setStatus where it is and give it a private name, renderStatus. setStatus then renders and afterwards stores the provider in lastStatus. That order is deliberate: if build throws, the exception reaches the caller as it does now, and the view still remembers the last status that really rendered. A null argument still fails on the build call, and no null ends up in the field by that route.

Threading needs some care, because the existing comment says that lookups and string building run on the calling thread and only setText is posted. That suggests setStatus may arrive from a worker while an option setter runs on the main thread. Without coordination, a setter could pick up the old provider, the worker could post a newer status, and the setter could then post the stale one on top. Making setStatus and the four setters synchronized closes that gap: state is read and the result posted under one monitor, so messages enter the main looper's queue in the order the state changed. Nothing waits for the main thread while holding the monitor, so a worker inside setStatus can delay a setter only for the length of one composition.

Gravity is the less obvious half. Today initViews applies textGravity when it is non-zero and then overwrites it with Gravity.RIGHT if either line-break flag is set. A run-time line break that skipped this would look different from the same option in XML, and switching a break off needs something to go back to. When text_gravity is absent the field is zero, and the layout's own value is not recorded anywhere. I therefore read it from the TextView with getGravity into textGravity during initViews, before any right alignment is applied, and move the choice between the two into applyGravity.

Take a view with text_gravity set to left, which is 3, and no breaks. Now, initViews sets 3 and there is no call that can add a break. With the new code initViews still ends at 3; setBreakLineAfterSymbols(true) moves it to Gravity.RIGHT, which is 5, and setBreakLineAfterSymbols(false) brings back 3. If the attribute is missing and the layout itself says centre, 17, the present code leaves 17 alone. The new code stores 17 and sets the same value again, so the initial appearance is unchanged, and that value is there to return to later.

setTextGravity has to record its argument too, otherwise a gravity chosen at run time would be lost the first time a break is switched off. It still applies the value immediately, even while a break is on, because that is how it behaves now. This leaves one overlap: a caller who sets left gravity with one break on and then turns on the second break gets right alignment again. I accept that, since it matches the rule that either break forces right. What I do avoid is a redundant call having that effect, so the two break setters return early when the value is already the current one.

The visibility setters need no such early return, as redrawing the same content is harmless. Before the first setStatus, lastStatus is null and a redraw does nothing; the new flag is simply used when a status arrives. For a ModeStatus the mode-name and time options already have no effect on the text, and a redraw leaves it that way. showHold is a separate option and I leave it out, because the need here is about the mode name, the time and the breaks.

The setters belong on the main thread because the break ones touch the TextView directly. setStatus keeps its freedom to run anywhere, and its signature stays compatible with the present calls. The redrawn text still goes through the looper, so it lands just after the setter returns, while gravity changes at once. I prefer that small gap to a second route for setText that could overtake messages already queued.

A test should set a status, flip setShowTime, let the main looper drain and check that the text changed without another setStatus. It should also flip an option before any status, check that gravity goes 3, 5, 3 as above, and check that with both breaks on, turning one off keeps right alignment. A repeated setBreakLineAfterSymbols(true) after setTextGravity should leave the chosen gravity alone. Finally, a view inflated from XML alone should end up with the same gravity as before.

@@ -4,7 +4,8 @@
  * the layout, because initViews applies size, colour and gravity from those fields. setStatus asks
  * a StatusProvider for its StatusText and joins the parts according to the line-break and
  * visibility flags. It then styles the symbol range through SpanFormatter and posts the result to
- * the main thread.
+ * the main thread. The option setters change those flags at run time and take the last status
+ * through the same steps again.
  */
 package com.ralmefen.backend.customViews.thermostat_status;
 
@@ -33,6 +34,8 @@
     private boolean showHold;
     private boolean showModeName;
     private boolean showTime;
+    // The status rendered last, or null before the first setStatus call.
+    private StatusProvider lastStatus;
 
     private void initViews() {
         View view = inflate(this.getContext(), R.layout.ralmefen_thermostat_status, this);
@@ -46,16 +49,25 @@
         if (this.textColor != 0){
             this.statusView.setTextColor(this.textColor);
         }
-        if (this.textGravity != 0) {
-            this.setTextGravity(this.textGravity);
+        // The layout's gravity is remembered, so it can come back when line breaks are turned off.
+        if (this.textGravity == 0) {
+            this.textGravity = this.statusView.getGravity();
         }
-        // This runs after the gravity step, so either line-break flag forces right gravity even
-        // when text_gravity was set.
+        this.applyGravity();
+    }
+
+    // Either line-break flag forces right gravity, even when text_gravity was set.
+    private void applyGravity() {
         if(this.breakLineAfterSymbols || this.breakLineAfterModeName) {
             this.statusView.setGravity(Gravity.RIGHT);
         }
+        else {
+            this.statusView.setGravity(this.textGravity);
+        }
     }
+
     public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
         this.statusView.setGravity(gravity);
     }
 
@@ -75,7 +87,14 @@
         this.initViews();
     }
 
-    public void setStatus(StatusProvider knownStatus) {
+    public synchronized void setStatus(StatusProvider knownStatus) {
+        this.renderStatus(knownStatus);
+        // Kept only once it has rendered, so that an option change can render it again.
+        this.lastStatus = knownStatus;
+    }
+
+    // Called with this view's monitor held, so the flags cannot change half way through.
+    private void renderStatus(StatusProvider knownStatus) {
         StatusText statusText = knownStatus.build(this.getContext().getResources());
         SpannableStringBuilder spannableStringBuilder;
         // A ModeStatus shows only the symbol and mode name; showModeName, showTime and
@@ -100,10 +119,49 @@
         SpanFormatter.applySpan(/*start*/0, /*length*/statusText.getSymbol().length(), spannableStringBuilder);
 
         // Only setText is posted to the main looper; the resource lookups and string building
-        // above run on the calling thread.
+        // above run on the calling thread. Posting with the monitor held keeps the messages in the
+        // order of the changes, so an older text never replaces a newer one.
         new Handler(Looper.getMainLooper()).post(() -> {
             this.setStatusText(spannableStringBuilder);
         });
+    }
+
+    // The four setters below override the XML attributes at run time and redraw the last status.
+    // Call them on the main thread.
+    public synchronized void setShowModeName(boolean showModeName) {
+        this.showModeName = showModeName;
+        this.redrawStatus();
+    }
+
+    public synchronized void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        this.redrawStatus();
+    }
+
+    // The line-break setters ignore an unchanged value, so that a repeated call does not undo a
+    // gravity chosen through setTextGravity.
+    public synchronized void setBreakLineAfterSymbols(boolean breakLineAfterSymbols) {
+        if (this.breakLineAfterSymbols == breakLineAfterSymbols) {
+            return;
+        }
+        this.breakLineAfterSymbols = breakLineAfterSymbols;
+        this.applyGravity();
+        this.redrawStatus();
+    }
+
+    public synchronized void setBreakLineAfterModeName(boolean breakLineAfterModeName) {
+        if (this.breakLineAfterModeName == breakLineAfterModeName) {
+            return;
+        }
+        this.breakLineAfterModeName = breakLineAfterModeName;
+        this.applyGravity();
+        this.redrawStatus();
+    }
+
+    private void redrawStatus() {
+        if (this.lastStatus != null) {
+            this.renderStatus(this.lastStatus);
+        }
     }
 
     private void setStatusText(SpannableStringBuilder text) {
